When the delete response for a shift cannot be processed, for example because the body is missing or cannot be read, the callback only stops the progress bar and logs the error. The schedule screen is never told the delete failed, unlike a network failure. It should get the same failure notice in that case. It should not get it once the server has already confirmed the delete.

The callback reports outcomes to the schedule screen through `RSMUpdateSchedule` events on the `EventBus`. `onFailure` stops the progress bar, logs, finishes the activity and posts a failure event carrying the fixed `R.string.R_1000000000148` text. `onResponse` posts a success event when it gets a non-empty server message. Its catch block is a third outcome, and there the user learns nothing. If the body is null, `response.body().toString()` throws. The handler then stops the progress bar and logs the exception, but posts no event. The delete has silently failed as far as the rest of the app is concerned.

The catch block also covers failures that happen after the server has accepted the delete. The documented example is a null `OPEN_SHIFT_MAP`, which throws on `m.remove(...)` after a non-empty message came back. Reporting "failed" there would be wrong, because the shift is gone on the server. So I track a local `confirmed` flag, declared before the `try` so the catch block can read it. I set it as soon as the non-empty message check passes. The catch block posts the failure event only while `confirmed` is still false. I keep the existing catch behaviour of leaving the activity open. A failed parse is the case where the user may want to try again, and the comment there says the activity stays open.

The failure event itself should read the same whether the network call failed or the response could not be handled. I move the post into one private helper, `postDeleteFailure`, that both paths call. That keeps the string resource and the flags in one place. `onFailure` keeps its order: finish, then post. Nothing callers construct changes. The fragment still passes `this` to the constructor, and the type-token classes still receive the callback.

Take a response whose `checkHttpRespCode` returns false and whose body is null. Today the progress bar stops, the NPE is logged and no event goes out. After the change the same happens, and then a failure `RSMUpdateSchedule(false, <R_1000000000148 text>, false)` is posted. Take a body whose server message is non-empty, with a null shift map. It throws after `confirmed` is set, so no failure event is posted and the result is exactly as today. If a late step such as `stopProgressBar` throws after the success event, `confirmed` is already true, so no contradictory event follows.

One edge case remains. `phone.getString` in the catch block could itself throw if the fragment is probably detached by then. `onFailure` already carries the same risk, so I do not add a separate guard. A test should drive `onResponse` with a null body and assert that exactly one failure event arrives and that `finish` is not called. A second test should make the map lookup return null after a non-empty message and assert that no failure event is posted.

@@ -39,6 +39,12 @@
     ValmezaLogger.warn(RSMOpenShiftRespondersFragmentPhone.TAG,
         t.getMessage());
     phone.getActivity().finish();
+    postDeleteFailure();
+  }
+
+  // Posts the failure event with the fixed string resource, used whenever the delete could not be
+  // confirmed by the server.
+  private void postDeleteFailure() {
     EventBus.getDefault().post(
         new RSMUpdateSchedule(false, phone.getString(R.string.R_1000000000148),
             false));
@@ -46,6 +52,9 @@
 
   @Override
   public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+    // Set once the server returns a non-empty message, so a later error is not reported as a
+    // failed delete.
+    boolean confirmed = false;
     try {
       // The body is read only when checkHttpRespCode returns false. A null body throws into the
       // catch block.
@@ -53,6 +62,7 @@
         String msg = RSMNetworkManager.getServerResponse(phone.context, response
             .body().toString());
         if (!RSMUtility.isStringNullOrEmpty(msg)) {
+          confirmed = true;
           // The map is read and written back with the same Map<Integer, RSMOpenShiftsData> type.
           // The key is boxed as an Integer, so shift number 42 removes key 42; a key of another
           // type would not match. A null map throws into the catch block, so the activity stays
@@ -76,9 +86,13 @@
       phone.getActivity().finish();
     } catch (Exception e) {
       // When handling throws, the progress bar stops and the error is logged, but the activity is
-      // not finished.
+      // not finished. If the server had not confirmed the delete yet, the failure event is posted
+      // as well.
       phone.stopProgressBar();
       ValmezaLogger.error(RSMOpenShiftRespondersFragmentPhone.TAG, e);
+      if (!confirmed) {
+        postDeleteFailure();
+      }
     }
   }
 }
